On the address screen in choose mode, the user's default delivery address already shows as selected, but tapping confirm does nothing until they tap it again. Tapping confirm with nothing chosen gives no feedback. Tapping it twice quickly can send the same choice twice. If the request fails, the screen gives no sign of it. After the list reloads, for example when a new address is added, the list can show one address while confirm would submit another.

Confirm should submit exactly what the list shows. It should say when there is nothing to submit, send only one request at a time, and report a failure so the user can retry.

In choose mode the screen lists one kind of address. The kind depends on `isVirtual`, which comes from the item's big type. Confirm posts `choosedAddress` through `loader1`. That field is set in two ways. `choose()` sets it when the user taps an entry. `initData` also sets it to the recharge account when that entry is listed. For physical addresses, `initData` calls `setSelected(true)` on the entry whose `getDefAddress()` is 1, but it never assigns `choosedAddress`. The list therefore shows the default as picked while the confirm listener still finds `choosedAddress` null and does nothing. The recharge account already works without a tap, so the physical case is the inconsistent one.

Take a user with two physical addresses: A with addressID "11" and `getDefAddress()` 0, and B with addressID "12" and `getDefAddress()` 1. Today in physical choose mode, B is drawn as selected, `choosedAddress` is null, and confirm stays unselected. A tap on confirm is swallowed silently. After the change, `initData` marks B selected, sets `choosedAddress` to B and selects confirm, so one tap posts addressID "12".

The second problem is the reload on data change 112. `initData` clears and rebuilds `dataList` with fresh `MAddress` objects but leaves `choosedAddress` alone. Suppose the user taps A, which calls `choose(A)`, and then adds an address from the right button. The change event probably fires and the list is rebuilt. B is marked selected again because it is the default, yet `choosedAddress` still holds the old A object. Confirm would post "11" while the list highlights "12". If A was deleted elsewhere in the meantime, confirm would post an id that no longer exists.

My fix remembers the chosen addressID before clearing and then resets `choosedAddress` to null. While converting physical entries, it records the entry whose id matches the remembered one and, separately, the default entry. After the loop, the matching entry wins and the default is the fallback. Only the winner gets `setSelected(true)` and becomes `choosedAddress`. In the example, the reload finds "11" again, so A stays selected and B is not marked, and what is drawn matches what would be posted. If "11" is gone, the default B takes over. With no default and no earlier choice, nothing is preselected and confirm stays unselected.

I key on the id, not on object identity, because every reload builds new objects from the cached user through the bean-to-map round trip, so identity never survives. The ids are strings; the virtual entry gets the literal "0" through `setAddressID`. I compare with `equals` on the remembered value after a null check, because an entry that converted oddly might carry a null id.

The recharge account keeps its preselection. I move `confirmBtn.setSelected(true)` out of the virtual block. Today that call sits after the try/catch, so it runs even when the conversion throws and `choosedAddress` was never set, which leaves confirm looking active with nothing behind it. Instead, the end of `initData` sets the button's selected state from whether `choosedAddress` is non-null. That covers both kinds with one rule. It also turns confirm off when a reload leaves nothing to submit, for example when the last physical address disappears.

Outside choose mode both blocks run. `choosedAddress` can end up holding the default and then the recharge entry, and it is never read there because confirm is hidden. The default physical address is still marked selected outside choose mode. The only exception is an earlier choice whose id matches a physical entry, and in that mode `choose()` is probably never called, because the adapter is told it is not choosing. On a later reload the remembered id is "0" from the virtual entry, which matches no physical address, so the default still wins.

For the confirm button, I keep the existing anonymous listener but give it three outcomes. If a request is already running, the tap returns. If `choosedAddress` is null, a toast asks the user to choose an address first, instead of doing nothing. Otherwise the listener marks the request as running, disables the button and starts `loader1` as before. The guard is a plain boolean field. The loader is created in the listener and probably has its own state in the framework, but I do not want to depend on an API I have not read. A flag also makes the rule obvious to the next reader. Disabling the button gives visible feedback as well, though the flag alone would be enough.

The result handling changes in two places. In `onDataGet`, a non-success status or a null result now shows a failure toast and re-enables confirm. Success behaves as today: the success toast, `setResult(RESULT_OK)` and `finish()`. `MyZhongJiangAdapter` probably opens this screen for result, and it still gets `RESULT_OK` on success and nothing otherwise. `onDataFail` for `loader1` now shows the same failure toast and re-enables confirm. Before, an exception left the user with a button that looked usable but gave no sign anything had gone wrong.

The reset lives in a small private helper called from both failure paths. I considered calling it from `onDataFinish`, which would cover both paths at once. But I would have to check whether the framework always calls it after `onDataFail`. On success the activity finishes, so there is nothing to reset. Calling the helper explicitly from the two failure paths does not depend on that ordering, and calling it twice would do no harm.

I do not change the request itself. The map still carries addressID, itemTermID and itemID to the same path. The intent extras and the result code stay as they are, so `Tab5Fragment`, which opens the screen without choose mode, sees no difference apart from what outside-choose mode already shows. The field comment on `choosedAddress` claims confirm does nothing while the field is null, which will no longer be true, so I correct it. I also reword the comment above the listener and the one at the top of `initData`.

There are a few edge cases. In virtual choose mode with no recharge account, the list hides and confirm is unselected; a tap now produces the "choose first" toast instead of silence. If `choose()` fires while a request is running, it only swaps `choosedAddress`. The flag still blocks a second submit, and the running request uses whatever `doInBackground` read, which is the same race as today. A reload during a request keeps `submitting` true, which is right, because the request is still in flight.

A test should pin several things. With a default physical address in choose mode, `choosedAddress` equals the default and confirm is selected after `initData`. After `choose(A)` and a 112 reload, A is still the choice and the only selected entry. After A disappears, the choice falls back to the default. With no addresses, confirm is unselected and a tap shows the prompt without starting a loader. Two quick taps start exactly one loader. After a failed status or `onDataFail`, the button is enabled again and a second tap starts a new request.

@@ -59,9 +59,14 @@
     private MItemTerm itemTerm;
     private Item item;
     /**
-     * The address to submit. The confirm button does nothing while it is null.
+     * The address to submit. While it is null a tap on confirm only asks the user to choose one.
      */
     private MAddress choosedAddress;
+    /**
+     * True while the insert request for choosedAddress is running. Further taps on confirm are
+     * ignored until it ends.
+     */
+    private boolean submitting;
     private MyApplication.DataChangeListener dataChangeListener;
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -87,14 +92,22 @@
             footText.setText("");
             list.addFooterView(footer);
             confirmBtn.setVisibility(View.VISIBLE);
-            // Taps are ignored until an address has been picked or preselected.
+            // Without a picked or preselected address the user is asked to choose one. While a
+            // request is running, further taps are ignored so the same choice is not sent twice.
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (choosedAddress != null){
-                        loader1 = new AsyncLoader<Object>(context, AddressActivity.this);
-                        loader1.execute();
+                    if (submitting){
+                        return;
                     }
+                    if (choosedAddress == null){
+                        showToast("请先选择收货地址");
+                        return;
+                    }
+                    submitting = true;
+                    confirmBtn.setEnabled(false);
+                    loader1 = new AsyncLoader<Object>(context, AddressActivity.this);
+                    loader1.execute();
                 }
             });
         }
@@ -126,8 +139,13 @@
 
     @Override
     public void initData() {
-        // Cleared first so that a reload on change 112 does not duplicate entries.
+        // Cleared first so that a reload on change 112 does not duplicate entries. The current
+        // choice is remembered by id, so it survives the reload if it is still listed.
+        String previousID = choosedAddress != null ? choosedAddress.getAddressID() : null;
         dataList.clear();
+        choosedAddress = null;
+        MAddress previousAddress = null;
+        MAddress defaultAddress = null;
         User user = MyApplication.currentUser();
         // Physical addresses are listed outside choose mode, or in choose mode when the item is
         // not virtual. The virtual block below uses the opposite test. The normal list therefore
@@ -143,16 +161,25 @@
                         MAddress address = JSONUtil.mapToBean(m, MAddress.class);
                         // type 0: physical delivery address
                         address.setType(0);
-                        // The default address (getDefAddress() == 1) starts marked as selected in
-                        // the list.
+                        if (previousID != null && previousID.equals(address.getAddressID())){
+                            previousAddress = address;
+                        }
+                        // The default address (getDefAddress() == 1) is the fallback choice.
                         if (add.getDefAddress() == 1){
-                            address.setSelected(true);
+                            defaultAddress = address;
                         }
                         dataList.add(address);
                     } catch (AppException e) {
                         Logger.E(e);
                     }
                 }
+            }
+            // A choice that is still listed is kept. Otherwise the default address is
+            // preselected, so confirm works without a tap. Only that entry is marked selected.
+            MAddress selected = previousAddress != null ? previousAddress : defaultAddress;
+            if (selected != null){
+                selected.setSelected(true);
+                choosedAddress = selected;
             }
         }
         if (!isChoose || isVirtual){
@@ -166,13 +193,12 @@
                     // type 1: recharge account
                     address.setType(1);
                     dataList.add(address);
-                    // The virtual entry is preselected and confirm is marked selected, so in
-                    // virtual choose mode confirm works without a tap.
+                    // The virtual entry is preselected, so in virtual choose mode confirm works
+                    // without a tap.
                     choosedAddress = address;
                 } catch (AppException e) {
                     Logger.E(e);
                 }
-                confirmBtn.setSelected(true);
             }
 
         }
@@ -182,6 +208,8 @@
         }else{
             list.setVisibility(View.GONE);
         }
+        // Confirm looks active only while there is something to submit.
+        confirmBtn.setSelected(choosedAddress != null);
         adapter.notifyDataSetChanged();
     }
 
@@ -234,6 +262,14 @@
         choosedAddress = address;
     }
 
+    /**
+     * Lets confirm be used again after a failed insert request.
+     */
+    private void endSubmit(){
+        submitting = false;
+        confirmBtn.setEnabled(true);
+    }
+
     @Override
     public void onDataStart(AsyncLoader loader) {
     }
@@ -263,17 +299,24 @@
         if (loader == loader1){
             ReturnStatus status = (ReturnStatus) result;
             // On success the caller receives RESULT_OK and the screen closes. A failed status
-            // leaves it open, and onDataFail does nothing.
-            if (status.isSuccess()){
+            // or an error leaves it open, tells the user and lets confirm be tapped again.
+            if (status != null && status.isSuccess()){
                 showToast("确认收货地址成功");
                 setResult(RESULT_OK);
                 finish();
+            }else{
+                showToast("确认收货地址失败，请重试");
+                endSubmit();
             }
         }
     }
 
     @Override
     public void onDataFail(AsyncLoader loader, Exception e) {
+        if (loader == loader1){
+            showToast("确认收货地址失败，请重试");
+            endSubmit();
+        }
     }
 
     @Override
